The row binding in the holiday list adapter repeats the same show-or-hide-and-fill pattern three times: for the year header, the day count and the adjusted working days. Each copy has its own if/else with separate visibility calls, and the holiday range line spells out its label prefix twice. The view holder is also kept as a field on the adapter even though it only matters within a single row bind. I want this binding simpler and less repetitive, with every row looking exactly as it does today.

Today getView in HolidayAdapter binds three optional parts of a row in the same way. If a condition holds, the part is set to View.VISIBLE and a text is written into it. Otherwise it is set to View.GONE and its text is left alone. The year header tests item.ifInSameYear and writes into yearText, which sits inside headLayout. The day count tests item.totalDays == 0. The adjusted working days test TextUtils.isEmpty(item.tiaoxiuStr). Each copy is six or seven lines of nearly identical branching, and nothing ties them together except the comment saying every optional part must be set on each bind.

The holiday range line is a related duplication. Both branches call fangjiaText.setText with the same "假期：" prefix and differ only in the tail: "无" when fangjiaStr is empty, otherwise fangjiaStr itself. That is one setText call with a conditional tail, not two branches.

The holder also lives in a private field, viewHolder, on the adapter. getView assigns it on every call and only reads it within that same call. Keeping per-row state on the adapter suggests it persists between rows when it does not. A local variable says what actually happens.

I'll give the adapter one private helper that takes a container view, the TextView inside it, a boolean for whether to show the part, and the text to show. When the flag is true it makes the container visible and sets the text. When it is false it makes the container GONE and does not touch the text, which is exactly what the current branches do. The header is the only part where the container and the text view differ: headLayout and yearText. So the helper has to accept both. The day count and adjusted working days pass their TextView twice.

I considered a narrower helper that takes only a TextView and hides it when the text is empty. It does not fit. The header's visibility belongs to the LinearLayout, not the TextView. The day count's condition is a number, not an empty string, since "共0天" is never empty. Passing the condition in explicitly keeps each rule written once, in the caller, where the comment describing it already sits.

The cost of passing the text as an argument is that it is built even when the part ends up hidden. For the day count that means "共0天" is concatenated and discarded. For the adjusted days it may be "调休：null" when tiaoxiuStr is null. Neither string is ever shown, because the helper only calls setText in the visible branch. For the header, getString(R.string.str_year) now runs on every bind instead of only when the header shows. getView only runs while the adapter is attached to the list inside this fragment's view, so the fragment is probably always attached at that point and the lookup is safe. It is a plain resource read with no side effects.

Two example rows show the output does not change. First, a holiday with ifInSameYear true, fangjiaStr null, totalDays 7 and tiaoxiuStr empty. Today the header is GONE, the range reads "假期：无", the count is VISIBLE with "共7天", and the adjusted line is GONE. With the helper, the header call gets show false and hides headLayout. The range expression picks "无" and sets "假期：无". The count call gets show true and sets "共7天". The adjusted call gets show false and hides the line.

Second, a row with ifInSameYear false, y of 2024, fangjiaStr set, totalDays 0 and tiaoxiuStr non-empty. Today the header is VISIBLE with the year followed by the str_year suffix, the range shows its text after "假期：", the count is GONE, and the adjusted line shows "调休：" plus its text. The new calls produce the same visibilities and texts.

Recycling works the same as before: each optional part still gets an explicit VISIBLE or GONE on every bind, so a reused row cannot keep the previous item's state. The existing comments stay accurate, and I'll keep them above the calls they describe. The helper gets a short doc comment saying it always sets visibility. For the holder, getView declares a local HolidayViewHolder just before the convertView check, and the adapter field goes away. The inflate and tag logic is otherwise unchanged, and nothing outside the adapter referred to that field.

Callers see no difference. FestivalJieqiFragment only creates the fragment through newInstance and casts it back, and neither the fragment's public surface nor the item layout is touched. A test worth having would bind rows covering each combination: ifInSameYear true and false, totalDays zero and non-zero, tiaoxiuStr empty and present, and fangjiaStr empty and present. It would check both the visibility of headLayout, totalDaysText and tiaoxiuText and their texts, and should also bind a hidden-count row into a view previously used for a visible one, to pin down the recycling behaviour.

@@ -85,8 +85,6 @@
      * Reads the fragment's holidays field directly, so it shows the list that onCreate loaded.
      */
     class HolidayAdapter extends BaseAdapter {
-        private HolidayViewHolder viewHolder;
-
         @Override
         public int getCount() {
             return holidays.size();
@@ -107,6 +105,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // View holder pattern: the findViewById lookups run only when a row is first inflated
             // and are then reused through the tag.
+            HolidayViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_holiday_item, null);
                 viewHolder = new HolidayViewHolder();
@@ -128,43 +127,40 @@
             NationalHolidayBean item = (NationalHolidayBean) getItem(position);
             // Every optional part is set to visible or gone on each bind; otherwise a recycled row
             // would keep the previous item's state.
-            if (item.ifInSameYear) {
-                viewHolder.headLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.headLayout.setVisibility(View.VISIBLE);
-                // The header shows the year number followed by the localized year suffix.
-                viewHolder.yearText.setText(item.y + getString(R.string.str_year));
-            }
+            // The header shows the year number followed by the localized year suffix.
+            bindOptional(viewHolder.headLayout, viewHolder.yearText, !item.ifInSameYear,
+                    item.y + getString(R.string.str_year));
             viewHolder.dateText.setText(item.dateStr);
             viewHolder.weekdayText.setText(item.weekStr);
             viewHolder.nameText.setText(item.name);
 
             // An empty holiday range still shows the label, with a fixed none text instead of
             // being hidden.
-            if(TextUtils.isEmpty(item.fangjiaStr)) {
-                viewHolder.fangjiaText.setText("假期：无");
-            }else {
-                viewHolder.fangjiaText.setText("假期：" + item.fangjiaStr);
-            }
+            viewHolder.fangjiaText.setText("假期：" + (TextUtils.isEmpty(item.fangjiaStr) ? "无" : item.fangjiaStr));
 
             // A count of 0 hides the line; a count such as 7 is shown inside the day-count
             // wording.
-            if (item.totalDays == 0) {
-                viewHolder.totalDaysText.setVisibility(View.GONE);
-            } else {
-                viewHolder.totalDaysText.setVisibility(View.VISIBLE);
-                viewHolder.totalDaysText.setText("共" + item.totalDays + "天");
-            }
+            bindOptional(viewHolder.totalDaysText, viewHolder.totalDaysText, item.totalDays != 0,
+                    "共" + item.totalDays + "天");
 
             // Adjusted working days are shown only when present, with their own prefix.
-            if(TextUtils.isEmpty(item.tiaoxiuStr)) {
-                viewHolder.tiaoxiuText.setVisibility(View.GONE);
-            }else {
-                viewHolder.tiaoxiuText.setVisibility(View.VISIBLE);
-                viewHolder.tiaoxiuText.setText("调休：" + item.tiaoxiuStr);
-            }
+            bindOptional(viewHolder.tiaoxiuText, viewHolder.tiaoxiuText, !TextUtils.isEmpty(item.tiaoxiuStr),
+                    "调休：" + item.tiaoxiuStr);
 
             return convertView;
+        }
+
+        /**
+         * Shows the container and writes the text when show is true, and hides the container
+         * otherwise, so an optional part of a row always gets its visibility set on each bind.
+         */
+        private void bindOptional(View container, TextView textView, boolean show, String text) {
+            if (show) {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
 
         class HolidayViewHolder {
